The web screen repeats the same logic in several places, and the copies have already drifted apart. Navigation handling is split across the two WebView callbacks, and only the newer one hands alipay and weixin links to the installed app. On older Android versions those links are loaded inside the WebView instead. The page URL is built twice for the pay center. The login and register-login callbacks are two full copies, and the new-account handler has a third copy of the credential logic. Each flow should be defined once, and payment and chat app links should open their apps on every supported platform version.

In the screen's WebViewClient, shouldOverrideUrlLoading has two overloads. The WebResourceRequest overload checks the alipay and weixin prefixes and hands those links to the system as ACTION_VIEW intents. Then it checks for the bridge markers and passes matching URLs to dispatchUrl, provided isOwnPage agrees. Anything else loads in the same WebView. The String overload has only the bridge check and the fallback load. The platform calls the request overload from API 24 on, and below that it calls only the String one. So on an older device, a tap on an "alipays:" link never reaches the wallet app. It falls through to getWebView(...).loadUrl(url), and the WebView cannot load that scheme. The gap exists only because the logic was copied instead of shared.

I want one routing method on the activity that both overloads call with the view and the URL string. It logs, tries the two app schemes, then the bridge markers with the isOwnPage guard, and finally loads in place. It returns true on every path, as both overloads do now. The intent launch becomes a small helper that takes the URL, the log text and the toast text. The alipay and weixin branches then differ only in their strings. The helper keeps the runOnUiThread wrapper and the catch that shows "请下载支付宝" or "请下载微信". For a "weixin://" link on a newer device, the result is the same as today. For "alipays://platformapi/startapp" below API 24, the old code loads the link in the WebView, and the new code starts ACTION_VIEW. The origin check on bridge calls stays exactly as it is, because it moves into the shared method word for word.

The second duplication is in initWebView. The code first builds a URL for every page type. For the pay center this is an unencoded string with parseData pasted in raw. The debug rewrite comes next. Then a separate `if(pageType == 2)` block ignores that result and rebuilds the pay URL with URLEncoder. The debug rewrite runs again inside it, and the try and catch arms are identical apart from the encoded parameter and the stack trace print. The first pay URL is built only to be thrown away.

These two conditions also disagree. The else branch that sets containerView.setAlpha(0) covers every value except 0 and 1, but the encoded-load-and-fadeIn block runs only for 2. A pageType of 3 would get the raw URL and no fadeIn, so its container would stay fully transparent. Callers only pass 0, 1 and 2 today, but the pageType field's own comment says any other value takes the pay-center branch. I will make that true for the whole pay-center path.

I will pull the URL construction into a buildPageUrl method. It picks the base per page, encodes the parameter the right way for that page, and applies the debug rewrite once. The form encoding and its fallback move into a small encodePayParam helper. It returns URLEncoder.encode(parseData, "UTF-8") and, in the catch, prints the stack trace and returns parseData raw, as the catch arm does today. initWebView then needs only one boolean for "pay center", meaning neither 0 nor 1. It sets the alpha before loading, calls processUrl once, loads and logs, fades in when needed, and stores loadedUrl.

I considered switching the pay center to Uri.encode so all three pages encode the same way, and rejected it. URLEncoder turns spaces into '+', while Uri.encode gives %20. The pay page probably decodes its parameter in a way that accepts the form-encoded variant, so I keep each page's encoding as it is. For a parseData of {"a":"b c"}, the login page still gets %7B%22a%22%3A%22b%20c%22%7D after "&param=". The pay center still gets %7B%22a%22%3A%22b+c%22%7D. A debug build still gets "/lorvovo/test/" in both. A user-center URL from buildUserCenterUrl goes through the same single debug replace, just as the shared replace handles it now.

Also, loadedUrl is what isOwnPage compares against, so it has to stay the final string that was loaded. It does, because the value returned by processUrl is both loaded and stored. processUrl's comment talks about three load paths. Now there is one, so I will reword it. The dispatchUrl comment says the anonymous WebViewClient forwards to it. Now the routing method does, so that comment changes too.

The third duplication is in handleJsCall. The "loginCallback" case and the braced "registerLoginCallback" case are the same code line for line. Both have the empty-payload toast "登录信息没有返回", the decodeUrl call, the SWUser fill with adult and age defaulting to 0 and time to "0", and the loginType "2" phoneCode swap. Both call saveAccount, the login callback and fadeOutAndFinish, and both show the "登录失败:" toast on a JSONException. handleNewAccountLogin repeats the token, loginType, password and phoneCode part a third time. A fix to the credential rule would have to be made in three places.

I will stack both case labels on one handleLoginCallback(url, methodEndIndex) call. The `return` after the empty-payload toast ends handleJsCall today, and nothing follows the switch. Returning from the helper behaves the same. The credential part becomes saveAccountFrom(json, username). It reads token, loginType with the default "0", and password, swaps in phoneCode when loginType is "2", and calls saveAccount. The login handler and handleNewAccountLogin both use it. saveAccount already catches its own JSONException, so the helper throws nothing checked and fits inside either try block.

The order of effects in the login path must not move. The account is saved before the login callback's onPositive, and the fade starts after it. For "suwanclient:loginCallback?" with an empty payload, the toast still shows and nothing else happens. For a URL-encoded payload with loginType "2", password "p" and phoneCode "123456", saveAccount still receives "123456" as the credential. The log line stays "parseMethodForUrl: loginCallback" for both names, as it is now. In handleNewAccountLogin, the rid and username saves still come before registerReport, and saveAccount still runs last.

Edge cases. A bridge URL from a foreign origin is still consumed without being dispatched, and that behaviour must survive the move. A URL starting with "alipay" and containing a bridge marker still takes the app branch first, because the order of the checks is kept. In the open helper, the captured url must be effectively final for the anonymous Runnable. The parameter is never reassigned, and marking it final makes that explicit. When extras is present but lacks "PayCenterUrl", buildPageUrl produces "null&param=…" exactly as the old format call does, so nothing changes there either.

A test should dispatch "suwanclient:registerLoginCallback?" with an encoded payload. It should then assert that the login callback received the user and that "SW_saving_accounts" holds the username with autoLogin "true". A second test should run the same payload through "loginCallback" and compare the results. For the WebView, a Robolectric test can call the String overload of shouldOverrideUrlLoading with an "alipays:" URL and expect an ACTION_VIEW intent. Another test can check that a pay-center page built with pageType 2 loads a URL whose param contains '+' for a space. With the debug flag set, that URL should contain "/lorvovo/test/" exactly once.

Existing callers are unaffected. The paths passing login and logout payloads through dispatchUrl, the order payload on the pay page, getWebView, and start with types 0, 1 and 2 all keep their signatures and results. The only differences a caller can notice are the app handoff on older platforms and the pay-center treatment of out-of-range page types.

@@ -82,8 +82,8 @@
      */
     public static Bundle extras;
     /**
-     * 0 selects the login page and 1 the user center. Any other value takes the pay-center branch
-     * in initWebView. openService also reads it to choose its callback.
+     * 0 selects the login page and 1 the user center. Any other value opens the pay center, with
+     * its form-encoded parameter and fade-in. openService also reads it to choose its callback.
      */
     public static int pageType;
     /**
@@ -91,8 +91,8 @@
      */
     public String placementId;
     /**
-     * Static bridge so the anonymous WebViewClient below can forward a bridge URL to this
-     * activity's parser.
+     * Static bridge through which routeNavigation forwards a bridge URL to this activity's
+     * parser.
      */
     public static void dispatchUrl(SdkNetActivity activity, String url) {
         activity.handleJsCall(url);
@@ -114,7 +114,7 @@
     public String loadedUrl;
 
     /**
-     * Identity hook. All three load paths in initWebView pass their URL through it before loading.
+     * Identity hook. initWebView passes the page URL from buildPageUrl through it before loading.
      */
     public final String processUrl(String url) { return url; }
 
@@ -177,70 +177,18 @@
         });
         // Session data as JSON, passed to the page as the "param" query value.
         String parseData = GameSession.getInstance().buildParamsJson();
-        String url = null;
-        if (pageType == 0) {
-            // Login and user center percent-encode the JSON with Uri.encode.
-            url = String.format("https://h5.sdk.example/lorvovo/index.html?type=swLogin&param=%s", Uri.encode(parseData));
-            if (extras != null) {
-                url = String.format("%s&param=%s",extras.getString("LoginUrl"), Uri.encode(parseData));
-            }
-        } else if (pageType == 1) {
-            url = buildUserCenterUrl(Uri.encode(parseData));
-        } else {
-            // The pay center starts fully transparent so that fadeIn can reveal it after loading.
+        // Every type other than login (0) and user center (1) is the pay center. It starts fully
+        // transparent so that fadeIn can reveal it after loading; the other pages load without
+        // the fade, since their container is never made transparent.
+        boolean payCenter = pageType != 0 && pageType != 1;
+        if (payCenter) {
             containerView.setAlpha(0);
-            // This unencoded URL is rebuilt with URLEncoder in the pageType == 2 branch below.
-            url = String.format("https://h5.sdk.example/lorvovo/index.html?type=swPayCenter&param=%s", parseData);
-            if (extras != null) {
-                url = String.format("%s&param=%s",extras.getString("PayCenterUrl"),parseData);
-            }
-        }
-        // Debug builds, as flagged in the manifest, get "/test/" inserted after every "/lorvovo/"
-        // segment of the URL.
-        if (ManifestMetaData.isDebug(this)) {
-            url = url.replace("/lorvovo/", "/lorvovo/test/");
-        }
-
-        // URLEncoder uses form encoding, so spaces become '+' here, whereas Uri.encode in the
-        // other pages gives %20.
-        if(pageType == 2){//打开支付传递参数修改
-            try {
-                String encode = URLEncoder.encode(parseData, "UTF-8");
-                String payUrl = String.format("https://h5.sdk.example/lorvovo/index.html?type=swPayCenter&param=%s", encode);
-                if (extras != null) {
-                    payUrl = String.format("%s&param=%s",extras.getString("PayCenterUrl"), encode);
-                }
-
-                if (ManifestMetaData.isDebug(this)) {
-                    payUrl = payUrl.replace("/lorvovo/", "/lorvovo/test/");
-                }
-
-                url = processUrl(payUrl);
-                webView.loadUrl(url);
-                Logger.logDebug("open url -> " + url);
-                fadeIn();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                String payUrl = String.format("https://h5.sdk.example/lorvovo/index.html?type=swPayCenter&param=%s", parseData);
-                if (extras != null) {
-                    payUrl = String.format("%s&param=%s",extras.getString("PayCenterUrl"), parseData);
-                }
-
-                if (ManifestMetaData.isDebug(this)) {
-                    payUrl = payUrl.replace("/lorvovo/", "/lorvovo/test/");
-                }
-
-                url = processUrl(payUrl);
-                webView.loadUrl(url);
-                Logger.logDebug("open url -> " + url);
-                fadeIn();
-            }
-        } else {
-            // Login and user-center pages load without the fade, since their container was never
-            // made transparent.
-            url = processUrl(url);
-            webView.loadUrl(url);
-            Logger.logDebug("open url -> " + url);
+        }
+        String url = processUrl(buildPageUrl(parseData));
+        webView.loadUrl(url);
+        Logger.logDebug("open url -> " + url);
+        if (payCenter) {
+            fadeIn();
         }
         // Stores the URL actually loaded, including the debug rewrite, so the origin check matches
         // what the page is served from.
@@ -285,6 +233,48 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Builds the page URL for pageType with the session JSON as its "param" value. Login and user
+     * center percent-encode the JSON with Uri.encode; the pay center uses encodePayParam.
+     */
+    public final String buildPageUrl(String parseData) {
+        String url;
+        if (pageType == 0) {
+            String param = Uri.encode(parseData);
+            url = String.format("https://h5.sdk.example/lorvovo/index.html?type=swLogin&param=%s", param);
+            if (extras != null) {
+                url = String.format("%s&param=%s",extras.getString("LoginUrl"), param);
+            }
+        } else if (pageType == 1) {
+            url = buildUserCenterUrl(Uri.encode(parseData));
+        } else {//打开支付传递参数修改
+            String param = encodePayParam(parseData);
+            url = String.format("https://h5.sdk.example/lorvovo/index.html?type=swPayCenter&param=%s", param);
+            if (extras != null) {
+                url = String.format("%s&param=%s",extras.getString("PayCenterUrl"), param);
+            }
+        }
+        // Debug builds, as flagged in the manifest, get "/test/" inserted after every "/lorvovo/"
+        // segment of the URL.
+        if (ManifestMetaData.isDebug(this)) {
+            url = url.replace("/lorvovo/", "/lorvovo/test/");
+        }
+        return url;
+    }
+
+    /**
+     * URLEncoder uses form encoding, so spaces become '+' here, whereas Uri.encode in the other
+     * pages gives %20. If the encoding fails, the JSON is passed unencoded.
+     */
+    public final String encodePayParam(String parseData) {
+        try {
+            return URLEncoder.encode(parseData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return parseData;
+        }
     }
 
     /**
@@ -315,71 +305,65 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            Log.i("dev-test","shouldOverrideUrlLoading: " + url);
-
-            // Links in these app schemes are handed to the system as ACTION_VIEW intents.
-            // Returning true stops the WebView from trying to load them itself.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("dev-test","调起支付宝: " );
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.showToast(SdkNetActivity.this, "请下载支付宝");
-                }
-
-                return true;
-            }
-
-            if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("dev-test","调起微信: " );
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    ToastHelper.showToast(SdkNetActivity.this, "请下载微信");
-                }
-                return true;
-            }
-
-            // Bridge URLs are spotted by a marker anywhere in the string. They are always
-            // consumed, but run only when the current page shares loadedUrl's origin.
-            if (url.contains("suwanclient") || url.contains("okgameclient")) {
-                if (isOwnPage(view)) {
-                    dispatchUrl(SdkNetActivity.this, url);
-                }
-                return true;
-            }
-            // Every other URL is loaded in this same WebView, so links never leave the screen.
-            getWebView(SdkNetActivity.this).loadUrl(url);
-            return true;
+            return routeNavigation(view, request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//是否在WebView中加载页面
-            Log.i("dev-test","shouldOverrideUrlLoading: " + url);
-            if (url.contains("suwanclient") || url.contains("okgameclient")) {
-                if (isOwnPage(view)) {
-                    dispatchUrl(SdkNetActivity.this, url);
-                }
-                return true;
-            }
-            getWebView(SdkNetActivity.this).loadUrl(url);
+            // Older platforms call only this overload, so it routes exactly like the one above.
+            return routeNavigation(view, url);
+        }
+    };
+
+    /**
+     * Decides what happens to a navigation from the page for both shouldOverrideUrlLoading
+     * overloads. Every URL is consumed, so the WebView never loads one on its own.
+     */
+    public final boolean routeNavigation(WebView view, String url) {
+        Log.i("dev-test","shouldOverrideUrlLoading: " + url);
+
+        // Links in these app schemes are handed to the system as ACTION_VIEW intents.
+        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            openExternalApp(url, "调起支付宝: ", "请下载支付宝");
             return true;
         }
-    };
+
+        if (url.startsWith("weixin:") || url.startsWith("weixin")) {
+            openExternalApp(url, "调起微信: ", "请下载微信");
+            return true;
+        }
+
+        // Bridge URLs are spotted by a marker anywhere in the string. They are always
+        // consumed, but run only when the current page shares loadedUrl's origin.
+        if (url.contains("suwanclient") || url.contains("okgameclient")) {
+            if (isOwnPage(view)) {
+                dispatchUrl(this, url);
+            }
+            return true;
+        }
+        // Every other URL is loaded in this same WebView, so links never leave the screen.
+        getWebView(this).loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for an app link and shows missingToast if that fails.
+     */
+    public final void openExternalApp(final String url, final String logMsg, String missingToast) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("dev-test", logMsg);
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                    startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showToast(this, missingToast);
+        }
+    }
 
     /**
      * 设置回退
@@ -618,100 +602,17 @@
                     logoutCallback.onPositive(null);
                 }
                 break;
-            // An empty payload shows a toast and stops. Otherwise an SWUser is filled with
-            // defaults of 0 for adult and age and "0" for time. With loginType "2", the phoneCode
-            // rather than the password becomes the credential stored by saveAccount. The account
-            // is saved, the login callback fires, then the screen fades out.
+            // Both names share one handler: same fields, same account save, same callback and
+            // close.
             case "loginCallback":
-                jsonStr = url.substring(methodEndIndex + 1);
-                if (TextUtils.isEmpty(jsonStr)) {
-                    ToastHelper.showToast(this, "登录信息没有返回");
-                    return;
-                }
-                jsonStr = decodeUrl(jsonStr);
-                Log.i("dev-test", "parseMethodForUrl: loginCallback");
-                try {
-                    SWUser loginResult = new SWUser();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    loginResult.setAdult(jsonObject.optInt("adult", 0));
-                    loginResult.setAge(jsonObject.optInt("age", 0));
-                    String rid = jsonObject.optString("rid");
-                    loginResult.setUserId(rid);
-                    String username = jsonObject.optString("username");
-                    loginResult.setUserName(username);
-                    String token = jsonObject.optString("token");
-                    loginResult.setToken(token);
-                    loginResult.setTime(jsonObject.optString("time", "0"));
-                    loginResult.setIsNew(jsonObject.optString("isnew"));
-                    loginResult.setSign(jsonObject.optString("vsign"));
-
-                    String loginType = jsonObject.optString("loginType", "0");
-                    String password = jsonObject.optString("password");
-
-                    String phoneCode = password;
-                    if ("2".equals(loginType)) {
-                        phoneCode = jsonObject.optString("phoneCode");
-                    }
-
-                    saveAccount(username, token, loginType, phoneCode);
-                    GameSession.getInstance().getLoginCallback().onPositive(loginResult);
-
-                    fadeOutAndFinish();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastHelper.showToast(this, "登录失败:" + e.getMessage());
-                }
+            case "registerLoginCallback":
+                handleLoginCallback(url, methodEndIndex);
                 break;
             case "sdkFinish":
                 break;
             case "close":
                 fadeOutAndFinish();
                 break;
-            // Handled exactly like loginCallback: same fields, same account save, same callback
-            // and close.
-            case "registerLoginCallback": {
-                jsonStr = url.substring(methodEndIndex + 1);
-                if (TextUtils.isEmpty(jsonStr)) {
-                    ToastHelper.showToast(this, "登录信息没有返回");
-                    return;
-                }
-                jsonStr = decodeUrl(jsonStr);
-                Log.i("dev-test", "parseMethodForUrl: loginCallback");
-                try {
-                    SWUser loginResult = new SWUser();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    loginResult.setAdult(jsonObject.optInt("adult", 0));
-                    loginResult.setAge(jsonObject.optInt("age", 0));
-                    String rid = jsonObject.optString("rid");
-                    loginResult.setUserId(rid);
-                    String username = jsonObject.optString("username");
-                    loginResult.setUserName(username);
-                    String token = jsonObject.optString("token");
-                    loginResult.setToken(token);
-                    loginResult.setTime(jsonObject.optString("time", "0"));
-                    loginResult.setIsNew(jsonObject.optString("isnew"));
-                    loginResult.setSign(jsonObject.optString("vsign"));
-
-                    String loginType = jsonObject.optString("loginType", "0");
-                    String password = jsonObject.optString("password");
-
-                    String phoneCode = password;
-                    if ("2".equals(loginType)) {
-                        phoneCode = jsonObject.optString("phoneCode");
-                    }
-
-                    saveAccount(username, token, loginType, phoneCode);
-                    GameSession.getInstance().getLoginCallback().onPositive(loginResult);
-
-                    fadeOutAndFinish();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastHelper.showToast(this, "登录失败:" + e.getMessage());
-                }
-                break;
-            }
             case "qiyuUrl":
                 jsonStr = url.substring(methodEndIndex + 1);
                 // unwrapParams returns its input unchanged, so this payload must be raw JSON.
@@ -854,6 +755,61 @@
             default:
                 Log.e("调用无效的方法名=", methodName);
         }
+    }
+
+    /**
+     * An empty payload shows a toast and stops. Otherwise an SWUser is filled with defaults of 0
+     * for adult and age and "0" for time. The account is saved through saveAccountFrom, the login
+     * callback fires, then the screen fades out.
+     */
+    public final void handleLoginCallback(String url, int methodEndIndex) {
+        String jsonStr = url.substring(methodEndIndex + 1);
+        if (TextUtils.isEmpty(jsonStr)) {
+            ToastHelper.showToast(this, "登录信息没有返回");
+            return;
+        }
+        jsonStr = decodeUrl(jsonStr);
+        Log.i("dev-test", "parseMethodForUrl: loginCallback");
+        try {
+            SWUser loginResult = new SWUser();
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            loginResult.setAdult(jsonObject.optInt("adult", 0));
+            loginResult.setAge(jsonObject.optInt("age", 0));
+            loginResult.setUserId(jsonObject.optString("rid"));
+            String username = jsonObject.optString("username");
+            loginResult.setUserName(username);
+            loginResult.setToken(jsonObject.optString("token"));
+            loginResult.setTime(jsonObject.optString("time", "0"));
+            loginResult.setIsNew(jsonObject.optString("isnew"));
+            loginResult.setSign(jsonObject.optString("vsign"));
+
+            saveAccountFrom(jsonObject, username);
+            GameSession.getInstance().getLoginCallback().onPositive(loginResult);
+
+            fadeOutAndFinish();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastHelper.showToast(this, "登录失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the account described by a page payload. A missing loginType counts as "0". With
+     * loginType "2", the phoneCode rather than the password becomes the credential stored by
+     * saveAccount.
+     */
+    public final void saveAccountFrom(JSONObject json, String username) {
+        String token = json.optString("token");
+        String loginType = json.optString("loginType", "0");
+        String password = json.optString("password");
+
+        String phoneCode = password;
+        if ("2".equals(loginType)) {
+            phoneCode = json.optString("phoneCode");
+        }
+
+        saveAccount(username, token, loginType, phoneCode);
     }
 
     /**
@@ -1028,16 +984,7 @@
                 CpsManager.getInstance().onRegister(this);
             }
 
-            String token = resJsonObject.optString("token");
-            String loginType = resJsonObject.optString("loginType", "0");
-            String password = resJsonObject.optString("password");
-
-            String phoneCode = password;
-            if ("2".equals(loginType)) {
-                phoneCode = resJsonObject.optString("phoneCode");
-            }
-
-            saveAccount(username, token, loginType, phoneCode);
+            saveAccountFrom(resJsonObject, username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
